Auto-select in the storage window moves too many items

The auto-select button in the storage window moves every matching inventory item into the slots, whatever the stage asks for. If a stage wants three of an item and the player has several stacks, all of them go into storage and are then sent on save. Pressing the button again keeps adding matches until the slots are full, even when the slots already cover the need.

Auto-select should fill only what is still missing for each requested item. It should count what the slots already hold, and it should leave the rest of the inventory alone.

The auto-select handler, event type 2002, works in two steps. First it builds a `Vector<Integer>` called `wanted`. At a later stage this holds every listed `ItemInfo` id of the current level. Otherwise it holds the id of the current event's item. Then it walks the whole inventory. Any entry whose `itemId` is in `wanted` goes into the first free entry of `slots`, and its inventory cell is cleared. Only the id is kept. The `count` on each `ItemInfo` is dropped, even though the same method's sibling, `paint`, draws "count name" for exactly these entries as the requirement shown to the player.

That causes the problem. Matching is by id alone, so the only limit on how much is moved is the 16 storage slots. Items already in `slots` are also ignored. A second press moves further matching stacks on top of what the first press stored. Whatever sits in `slots` is sent with message 10 when the save button (5002) is pressed, so the surplus is really handed over rather than just shown.

Here is a concrete case. The stage asks for 3 of item 378. The inventory holds a stack with multiplier 2 at index 2, another with multiplier 2 at index 5, and one with multiplier 1 at index 9. Today all three are moved and `countItems(378)` reports 5. Under the new logic, 3 are missing at the start. Index 2 brings that to 1, and index 5 brings it to -1. Index 9 is then skipped and stays in the inventory, so storage holds 4. Stacks cannot be split here, so a small overshoot from the last stack is unavoidable and acceptable. A second press now finds nothing missing and moves nothing. Today it would go on filling slots with any matching stack the player still has.

To do this, I need one outstanding amount per requested id, kept next to `wanted`. I'll add a parallel `Vector<Integer> missing` instead of a map. The file already works with `Vector` and `elementAt`/`addElement`, and at most a handful of ids are involved, so a linear `indexOf` costs nothing. Filling both vectors happens in two spots, the listed-items loop and the current-event branch. So I'll put the bookkeeping in a small private helper that takes the two vectors and an `ItemInfo`.

The helper starts the missing amount for a new id at `si.count - countItems(id)`. That way items the player already placed by hand, or by an earlier press, are counted. If the same id appears in a second listed `ItemInfo`, the helper adds that entry's `count` to the existing amount. It does not subtract `countItems` again, because the slots must only be credited once. `countItems` already sums `getMultiplier()` over matching slots, so the amounts are in the same unit as the requirement.

In the inventory loop I'll fetch the `Skill` first and skip null cells. Then I look up its id in `wanted` and skip it when the id is not requested or its missing amount is already zero or below. The placement itself stays the same: the same `j` scan for the first null slot, the same `placed` flag, and the same clearing of `inventory[skill.slotIndex]` inside the existing try/catch with `Util.reportError()`. After a successful placement, the stack's `getMultiplier()` is subtracted from that id's missing amount.

When no free slot is left, nothing is placed and the missing amount is not reduced, as before. The loop simply runs on without effect. I considered deriving the requirement inside `countItems` or changing the tutorial pointer checks in `onFocusGained`, which compare `countItems(...)` against zero. Those are different concerns, though. The pointers only decide where to point, while the actual overshoot comes from the auto-select handler. So I keep the fix there, and `countItems` keeps its public signature and meaning.

Nothing a caller relies on changes. `slots` stays a public `Skill[16]`. The item menu code that reads it, or puts an item into the first null entry by hand, sees the same array. The save message still writes a count byte followed by one short per filled slot, so the server protocol is untouched. Manual placement is still unlimited. Only the auto-select button becomes requirement-aware. The header and requirement lines in `paint` keep their current wording.

There are a few edge cases to keep in mind. A requirement already covered by the slots gives a missing amount of zero or below, so nothing of that id moves. Ids the stage does not ask for are never touched, as today. When the current event is null, both vectors stay empty and the loop moves nothing, which matches the present behaviour. Two different requested ids are tracked independently, so satisfying one does not stop the other from being filled.

A test should pin down these cases. One is the three-stack example above, ending with 4 stored and index 9 untouched. Another pre-fills a slot with part of the requirement and checks that only the remainder is pulled. A third presses twice and checks that the second press is a no-op once the need is met. A fourth requests two ids with separate counts and checks that each stops independently.

@@ -51,42 +51,49 @@
     if (getCurrentTab() == 0) {
       switch (inputEvent.type) {
         case 2002:
-          // Collect the item ids the current stage asks for
+          // Collect the item ids the current stage asks for, with how many of each are still missing
           Vector<Integer> wanted = new Vector<>();
+          Vector<Integer> missing = new Vector<>();
           LocationInfo levelData = (GameScreen2.getInstance()).getCurrentLevel();
           if ((GameScreen2.getInstance()).actionStage >= levelData.items.size()) {
             for (int i = 0; i < levelData.items.size(); i++) {
               ItemInfo si = (ItemInfo) levelData.items.elementAt(i);
               if (si.isListed()) {
-                wanted.add(Integer.valueOf(si.getItemId()));
+                addRequirement(wanted, missing, si);
               }
             }
           } else {
             ItemInfo si = GameScreen2.getInstance().getCurrentEvent();
             if (si != null) {
-              wanted.add(Integer.valueOf(si.getItemId()));
-            }
-          }
-          // Move matching inventory items into free slots
+              addRequirement(wanted, missing, si);
+            }
+          }
+          // Move matching inventory items into free slots until each requirement is covered
           for (int i = 0; i < (LocalPlayer.getInstance()).inventory.length; i++) {
-            if ((LocalPlayer.getInstance()).inventory[i] != null && wanted.contains((LocalPlayer.getInstance()).inventory[i].itemId)) {
-              Skill skill = (LocalPlayer.getInstance()).inventory[i];
-              int j = 0;
-              try {
-                boolean placed = false;
-                for (; j < this.slots.length; j++) {
-                  if (this.slots[j] == null) {
-                    this.slots[j] = skill;
-                    placed = true;
-                    break;
-                  }
+            Skill skill = (LocalPlayer.getInstance()).inventory[i];
+            if (skill == null) {
+              continue;
+            }
+            int k = wanted.indexOf(Integer.valueOf(skill.itemId));
+            if (k < 0 || missing.elementAt(k).intValue() <= 0) {
+              continue;
+            }
+            int j = 0;
+            try {
+              boolean placed = false;
+              for (; j < this.slots.length; j++) {
+                if (this.slots[j] == null) {
+                  this.slots[j] = skill;
+                  placed = true;
+                  break;
                 }
-                if (placed) {
-                  (LocalPlayer.getInstance()).inventory[skill.slotIndex] = null;
-                }
-              } catch (Exception e) {
-                Util.reportError();
-              }
+              }
+              if (placed) {
+                (LocalPlayer.getInstance()).inventory[skill.slotIndex] = null;
+                missing.setElementAt(Integer.valueOf(missing.elementAt(k).intValue() - skill.getMultiplier()), k);
+              }
+            } catch (Exception e) {
+              Util.reportError();
             }
           }
           break;
@@ -242,6 +249,18 @@
       }
     }
     return rt;
+  }
+
+  // Records how many of the item the stage still lacks, net of what the slots already hold
+  private void addRequirement(Vector<Integer> wanted, Vector<Integer> missing, ItemInfo si) {
+    Integer id = Integer.valueOf(si.getItemId());
+    int k = wanted.indexOf(id);
+    if (k < 0) {
+      wanted.addElement(id);
+      missing.addElement(Integer.valueOf(si.count - countItems(si.getItemId())));
+    } else {
+      missing.setElementAt(Integer.valueOf(missing.elementAt(k).intValue() + si.count), k);
+    }
   }
 
 
